The image picker grid works out its column count and cell height once, when the adapter is built. Before the first layout the grid has no width yet, so it uses the full display width. If the grid is narrower, for example because of margins, or its width changes later, cells keep a height that no longer matches the column width and are no longer square. There is also no way to change the desired cell size after construction. The grid should resize its cells whenever its real width or the desired size changes.

Today the ImageGridView constructor reads gv.getWidth(). If that is positive it passes it to calculateItemWidth. Otherwise it asks the window manager for the display size and passes point.x. calculateItemWidth turns the desired size in dp into pixels, picks numColumns, calls gv.setNumColumns, and builds itemLayoutParams with a height equal to the computed column width. display later compares each convert view's height against itemLayoutParams.height and hands that height to the image item as its size. Nothing ever calls calculateItemWidth again, so whatever width the constructor guessed is the width the grid is sized for from then on.

The constructor's own comment says the grid width is 0 before layout. That is the normal case, because adapters are usually created in onCreate before anything is measured. So the fallback is the common path, not the rare one. The display width is only right when the grid fills the whole screen horizontally. Take an itemWidth of 360 pixels, which is 120dp at a density of 3, no horizontal spacing, and a grid that ends up 1000 pixels wide inside a 1080-pixel display.

With 1080, (1080 + 0) / 360 gives 3. The refinement test compares 1080 * 1080 = 1166400 against 3 * 4 * 360 * 360 = 1555200 and does not add a column. So there are three columns and a row height of 360. The GridView then lays itself out at 1000 pixels, still with three columns. Each column is actually about 333 pixels wide, but every cell stays 360 pixels tall. The cells come out taller than wide, and the image item is told 360 as its size. If the width ever changes afterwards, on a rotation handled through configChanges, a resized multi-window pane or a parent that animates its width, the layout stays tied to the first number.

The second gap is related. desiredImageSizeDp is fixed in the constructor, so a caller that wants larger or smaller thumbnails, for a zoom control for instance, has to build a whole new adapter. That would lose clickPos and reload the album images. Both gaps have the same cause: the sizing inputs are read once and never again. So I treat them as one feature. The column layout is recomputed whenever either input, the grid width or the desired size, changes.

For the width I register the adapter as a View.OnLayoutChangeListener on gv. Layout-change callbacks report exactly the moment the real width becomes known or changes, and they involve no polling. A ViewTreeObserver global-layout listener would also work, but it fires for every layout anywhere in the window, which means extra bookkeeping to tell our own width changes apart. The layout-change listener is scoped to gv itself, and View is already imported, so no new import is needed. The ImageGridView class gains the interface in its implements list next to the existing ones.

Calling setNumColumns and notifyDataSetChanged from inside onLayoutChange would request a new layout while the current one is still running. Android only tolerates that with warnings, and the new column count may not take effect until some unrelated later layout. So onLayoutChange does not resize right away. When the reported width differs from the previous one, it posts a Runnable to gv. The Runnable reads gv.getWidth() at the time it runs rather than capturing the width from the callback. That way several queued callbacks all end up using the final width.

To avoid pointless redraws I record the width the current layout was computed for in a new field. calculateItemWidth stores its width argument there first, so both the constructor's fallback and every later recompute keep it current. The posted Runnable acts only when the grid width is positive and differs from that stored value. It then calls calculateItemWidth and notifyDataSetChanged. The existing height check in display already swaps in the new itemLayoutParams on rebound views, so display needs no change.

In the example above, the first layout reports a new width of 1000 against an old width of 0, and a Runnable is posted. When it runs, 1000 differs from the stored 1080. calculateItemWidth(1000) then gives (1000 + 0) / 360 = 2. The existing test compares 1000 * 1000 = 1000000 against 2 * 3 * 360 * 360 = 777600, which raises it to 3. That gives colWidth 333, so cells become 333 by 333 and the image item receives 333. If the grid really is 1080 wide, the stored width already matches and nothing is recomputed, so the common full-screen case costs only one cheap posted check.

For the size option I add setDesiredImageSizeDp. It stores the new value, recomputes with the stored width and calls notifyDataSetChanged. The width does not change here, so the equality shortcut must not block this path, and that is why the setter calls calculateItemWidth directly instead of going through the width check. The stored width is always positive at that point, because the constructor passes either a positive grid width or the display width. Passing 0 keeps its existing meaning, the DEFAULT_IMAGE_WIDTH_DP fallback inside calculateItemWidth. I also add getDesiredImageSizeDp so a zoom control can step from the current value.

Edge cases. A layout pass where only the height or position changes leaves right - left equal to oldRight - oldLeft, so nothing is posted. A grid that is temporarily collapsed to width 0 is ignored by the positive check, so numColumns never hits a division by zero. The clamp in calculateItemWidth still keeps at least one column on narrow grids. The listener lives as long as the GridView, which already holds this adapter, so no extra reference or leak is introduced. clickPos and the images list are untouched by a resize, so a pending click flag survives the redraw that follows.

Besides the new methods, two things change. The file header says cells are sized from the grid width, which should now say that they follow later changes too. The constructor comment about the fallback should say it only holds until the first layout reports the real width. Public names stay as they are, and the constructor signature is unchanged. The multi-select item view and the hook handling do not depend on cell size, so those callers keep getting the same results.

A test should create the adapter while the grid is unmeasured, lay the grid out at a width different from the display, run the posted Runnable, and assert that getNumColumns and the convert views' heights match a computation from the real width. It should check that a second layout at the same width posts nothing that changes the layout. It should also check that setDesiredImageSizeDp(0) restores the 120dp default.

@@ -1,9 +1,9 @@
 /*
  * Drives an image picker grid: an adapter fills a GridView with optional lead cells followed by
- * album images from the suite, sizes square cells from the grid width, and passes clicks and
- * activity results to the item handlers. The handler owns the selected-file list that every
- * multi-select item view edits, and it owns the current hook; switching to a different hook clears
- * the selection.
+ * album images from the suite, sizes square cells from the grid width and resizes them whenever
+ * that width or the desired cell size changes, and passes clicks and activity results to the item
+ * handlers. The handler owns the selected-file list that every multi-select item view edits, and
+ * it owns the current hook; switching to a different hook clears the selection.
  */
 package lib.android.view.image.select;
 
@@ -63,7 +63,8 @@
 	 * Positions below leadItems.length map to lead cells, and each later position p maps to
 	 * images.get(p - leadItems.length).
 	 */
-	public class ImageGridView extends CommonAdapter implements AdapterView.OnItemClickListener, OnActivityResultListener {
+	public class ImageGridView extends CommonAdapter implements AdapterView.OnItemClickListener, OnActivityResultListener,
+			View.OnLayoutChangeListener {
 
 		private ImageItem imageItem;
 		private LeadItem[] leadItems;
@@ -76,6 +77,11 @@
 		private AbsListView.LayoutParams itemLayoutParams;
 		private GridView gv;
 		private int desiredImageSizeDp;
+		/**
+		 * Width in pixels that the current column layout was computed for; a layout that reports a
+		 * different grid width triggers a recompute.
+		 */
+		private int layoutWidth;
 
 		public ImageGridView(GridView gv, int desiredImageSizeDp, ImageItem imageItem, LeadItem... leadItems) {
 			this.gv = gv;
@@ -84,7 +90,8 @@
 			this.leadItems = leadItems == null ? new LeadItem[0] : leadItems;
 			clickPos = -1;
 			images = suite.getAlbumImages(null);
-			// Before layout the grid width is 0, so the full display width is used instead.
+			// Before layout the grid width is 0, so the full display width is used until the first
+			// layout reports the real width.
 			int width = gv.getWidth();
 			if (width > 0)
 				calculateItemWidth(width);
@@ -95,10 +102,12 @@
 			}
 			gv.setAdapter(this);
 			gv.setOnItemClickListener(this);
+			gv.addOnLayoutChangeListener(this);
 		}
 
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		private void calculateItemWidth(int width) {
+			layoutWidth = width;
 			int itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 					desiredImageSizeDp != 0 ? desiredImageSizeDp : DEFAULT_IMAGE_WIDTH_DP,
 					suite.getApplication().getResources().getDisplayMetrics());
@@ -122,6 +131,38 @@
 					AbsListView.LayoutParams.MATCH_PARENT, colWidth);
 		}
 
+		/**
+		 * Changes the desired cell size and resizes the grid for it; 0 selects the default size.
+		 */
+		public void setDesiredImageSizeDp(int desiredImageSizeDp) {
+			this.desiredImageSizeDp = desiredImageSizeDp;
+			calculateItemWidth(layoutWidth);
+			notifyDataSetChanged();
+		}
+
+		public int getDesiredImageSizeDp() {
+			return desiredImageSizeDp;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft)
+				return;
+			// Changing the column count during a layout pass would request another layout from
+			// inside it, so the resize runs after this pass with the width current at that time.
+			gv.post(new Runnable() {
+				@Override
+				public void run() {
+					int width = gv.getWidth();
+					if (width > 0 && width != layoutWidth) {
+						calculateItemWidth(width);
+						notifyDataSetChanged();
+					}
+				}
+			});
+		}
+
 		public void setFolder(File folder) {
 			images = suite.getAlbumImages(folder);
 			notifyDataSetChanged();
